Coming back to a video page loses the viewer's place. When the page's view is torn down and built again, or the page is restored from saved state, the video starts from the beginning. If loading failed, returning to the page leaves it dead, because playback is requested from a player that can no longer continue.

The same page should carry on from where the viewer left it in all of these cases, and returning after a failure should try the video again. A newly created page must still start as it does today. This matters most for longer clips and weak connections.

The player lives exactly as long as the fragment's view. onDestroyView stops and releases it, and the next view gets a player that is handed a media item built from the url argument and nothing else. The playback position exists only inside the released player, so it is gone by the time the new one is prepared. Nothing in the fragment writes it to saved state either, so a page restored after its process was killed is in the same position as a brand new one.

The failure case has a different cause but the same effect for the viewer. When ExoPlayer hits a playback error it moves to the idle state. onResume then finds that isPlaying is false and calls play(), which only records the wish to play. An idle player does not load anything until prepare() is called again, so the page stays still however often the viewer leaves and returns.

I want the fragment itself to own the position, in milliseconds, as a plain field that outlives the view. It is filled from the player just before the release in onDestroyView, and applied with seekTo when the next player gets its media item. Keeping the player alive across views would also hold the position, but the player comes from the video view in the binding, so that would mean separating the two and holding decoder resources for a page that has no view.

For restoration the field has to go through the instance state. I read it in onCreate and not when the view is created. A fragment on the back stack can be restored without ever building a view, and then be saved a second time; if the value were only read with the view, that second save would write zero over it. Reading it once per instance also means that a later view of the same instance uses the newer value in the field and not an old one from the bundle.

Saving needs care because onSaveInstanceState can run in two situations. With a live view, the player has the current position and the field may be behind, so I refresh the field first. With no view, the player has been released and onDestroyView has already stored the final value, so the player must not be asked again. Checking whether view is null separates the two. I considered recording the position in onPause, but these two points already cover both ways of losing the player, and state can be saved while a page is still resumed.

The seek happens only for a position above zero. A fresh page then goes through the same setMediaItem, repeat mode and prepare sequence as now, with the item's own default start. That distinction matters for a stream whose default start is not zero, where an explicit seek to zero would change the first playback. Seeking before prepare is allowed, and the player reports the requested position while it is still loading, so leaving the page again before the video is ready keeps the place too.

Take a clip left at 42000 ms when its view is destroyed. Today the value disappears with the player and the next view begins at the default start, normally 0. With the field, 42000 is stored before stop(), and the next player seeks to 42000 before preparing. For a failure at 15000 ms, the player is idle with its position kept. Today onResume calls play() and nothing loads; afterwards it calls prepare() and then play(), and loading continues from 15000.

The retry belongs in onResume because that is the moment the viewer comes back. On an ordinary first resume the player has already been prepared and is buffering or ready, not idle, so the extra prepare() is skipped. A source that is permanently broken gets one new attempt per return, which is bounded by what the viewer does. I am leaving out automatic retries while the page stays on screen, since those would need a delay and a limit of their own.

Callers keep using VideoFragment.create with a url, as MakePreviewActivity and MakeResultActivity do, and the arguments do not change. The position belongs to one fragment instance and its saved state, so a page made by a new create call starts fresh. That leaves one thing to check in the hosts: if an activity adds a new fragment every time it is recreated, the restored one is probably replaced and its position goes with it. That choice is the host's and I would not hide it here.

Tests should pin down four things: a view destroyed at a known position is followed by one that starts there; state saved with and without a view yields the same position in a restored fragment; a restored fragment that is saved again before it has a view does not lose the value; and a resume with an idle player prepares it, while a resume with a buffering or paused player does not. A fresh fragment should also be checked to perform no seek. The header comment describes the lifecycle handling, so it has to mention the kept position and the retry as well.

@@ -4,6 +4,10 @@
  * autoplay, and a listener starts playback once the player is ready, but only if the view is
  * resumed. onPause pauses playback, onResume plays it again, and onDestroyView stops and releases
  * the player.
+ *
+ * The playback position belongs to the fragment, not to the player. It is kept when the view is
+ * destroyed and written to the instance state, so the next view of the same page continues from
+ * there. If the player stopped on an error, onResume prepares it again at the position it reached.
  */
 package app.base2
 
@@ -22,11 +26,27 @@
 class VideoFragment : BaseFragment() {
     private lateinit var binding: FragmentVideoBinding
 
+    // Position in milliseconds where the next player starts. Zero means nothing was kept.
+    private var resumePositionMs = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a restored page may be saved again before it has one.
+        if (savedInstanceState != null) {
+            resumePositionMs = savedInstanceState.getLong(KEY_RESUME_POSITION, 0L)
+        }
+    }
+
     override fun onLazyInit() {
         // Throws if the arguments have no url, so build this fragment through create.
         val url = requireArguments().getString("url")!!
         val player = binding.videoView.exoPlayer
         player.setMediaItem(MediaItem.Builder().setUri(Uri.parse(url)).build())
+        // Continue where the previous view of this page stopped. A fresh page has no kept
+        // position and uses the default start of the media item.
+        if (resumePositionMs > 0L) {
+            player.seekTo(resumePositionMs)
+        }
         player.setRepeatMode(Player.REPEAT_MODE_ALL)
         player.prepare()
         // Set to false so preparing does not autoplay while the page is off screen. Playback
@@ -55,8 +75,19 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the player is already released, and onDestroyView has kept its position.
+        if (view != null) {
+            resumePositionMs = binding.videoView.exoPlayer.currentPosition
+        }
+        outState.putLong(KEY_RESUME_POSITION, resumePositionMs)
+    }
+
     override fun onDestroyView() {
         val player = binding.videoView.exoPlayer
+        // The player goes away with the view, so take its position first.
+        resumePositionMs = player.currentPosition
         player.stop()
         player.release()
         super.onDestroyView()
@@ -72,6 +103,11 @@
         super.onResume()
         val player = binding.videoView.exoPlayer
         if (!player.isPlaying) {
+            // After a playback error the player is idle and play() alone loads nothing. Preparing
+            // it again keeps the position it had reached.
+            if (player.playbackState == Player.STATE_IDLE) {
+                player.prepare()
+            }
             player.play()
         }
     }
@@ -82,6 +118,9 @@
     }
 
     companion object Factory {
+        // Instance state key for the playback position in milliseconds.
+        private const val KEY_RESUME_POSITION = "resume_position"
+
         fun create(url: String) = VideoFragment().apply {
             arguments = bundleOf("url" to url)
         }
